An Apn row accepts any text as its access point name. A blank provider, an empty APN, a name with stray dots or spaces, or a password with no username is stored and later offered on the SIM configuration screen as if it were usable. Nothing tells a caller that such a row cannot work on a device.

The entity should be able to say whether its values form a usable configuration. It should also let callers check a bare access point name the same way before saving it. Storage and existing behaviour stay unchanged. Callers decide what to do with the answer.

Apn today is a plain holder. Four String fields map to TEXT columns. The constructors default every field to an empty string, and the setters store whatever they are given. The no-argument constructor produces a row whose provider and apn are both "". Nothing in the class distinguishes that from a real entry. The header comment already admits that the table has no uniqueness constraint. There is also no notion of what a well-formed row looks like.

That matters because of where these rows end up. The SIM activity copies the selected entry's apn, username and password straight into its edit fields. So an entry such as "web..example" or " internet" goes onto the screen unchanged, and from there probably into a device configuration. An access point name has a known shape: dot-separated labels of letters, digits and hyphens, with an overall length limit. The entity that owns the value is the natural place to know that shape.

I want two entry points. The first is a public static isValidApnName(String). It lets a form check what the user typed before an Apn exists. The second is an instance method isValid(), which applies the rule to the whole row. For the whole row, "valid" means three things. The provider must not be blank, because rows are sorted and listed by provider. The apn must pass isValidApnName. A password must only be present together with a username, because a password with no user name cannot be used for authentication.

For the name rule I need three constants next to the column constants. MAX_APN_LENGTH is 100 and MAX_APN_LABEL_LENGTH is 63. APN_LABEL_PATTERN is a precompiled Pattern, "[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?", which accepts one or more letters, digits or hyphens but never a hyphen at either end. That needs a java.util.regex.Pattern import. Precompiling keeps repeated checks over a list cheap. These constants are initialised as part of static initialisation. SQL_CREATE_TABLE does not read them, so the existing ordering note on SQLGetColumns stays true.

The check itself first rejects null, an empty string, and anything longer than MAX_APN_LENGTH. It then splits on literal dots with a limit of -1. That limit is deliberate. With the default split, trailing empty strings are dropped, so "internet." would look like a single good label. With -1, the trailing empty label survives and fails the pattern, because the pattern needs at least one character. The same goes for leading and doubled dots. Each label must also be at most MAX_APN_LABEL_LENGTH characters long.

I considered trimming or lower-casing the name inside the setter. The code suggests it, since setApn is the one funnel for the value. But that would silently change what callers store and what equals compares, and rows already in the table would no longer round-trip. So the new methods only report. Whitespace is not trimmed. " internet" is rejected rather than fixed, and the caller decides whether to show an error or trim before saving.

I also considered enforcing validity in the constructors or the setters by throwing. That would break the no-argument constructor, which must keep producing an empty row. The entity manager probably relies on that constructor to build rows before filling them. It would also break any default data that might not pass the rule. Keeping validity as a question the caller asks leaves every current path working. That includes creating the table, clearing and inserting defaults, and querying by provider.

Some examples. Under the present code, new Apn("Operator", "internet.it") and new Apn("", "web..example") are equally acceptable, because no check exists. Under the new code, the first gives isValid() true. "Operator" is not blank, the labels "internet" and "it" both match, and the empty username and password are consistent. The second gives false for two reasons: the provider is blank, and splitting "web..example" yields "web", "" and "example", where the empty label fails the pattern. isValidApnName("-wap") is false because a label may not start with a hyphen. isValidApnName("mms.provider-1.com") is true. A default-constructed Apn gives isValid() false, because its provider and apn are both "".

Two more cases concern credentials. new Apn("Operator", "internet", "", "secret") is invalid, because the password has no username. new Apn("Operator", "internet", "user", "") is valid, since a username alone is a reasonable PAP setup. A null username or password, which is possible through the setters, counts as blank. A private isNullOrBlank helper treats null the same as an empty or whitespace-only string, so isValid() never throws.

Finally, the class header comment should say the entity can report whether it holds a usable name, and that storing does not require this. Tests should pin down the examples above. They should also cover a name of exactly 100 characters (accepted if its labels fit), one of 101 (rejected), a 63-character label (accepted) and a 64-character label (rejected). A trailing dot must be rejected, which guards the -1 split limit. equals, clone and the SQL strings must be unaffected.

@@ -3,12 +3,16 @@
  * table named after the class with a KPT_ prefix. Each persisted field carries a Column annotation
  * that names its column. SQLGetColumns adds four TEXT columns after the ones Entity defines, and
  * SQL_CREATE_TABLE and SQL_DELETE_TABLE wrap that list in create and drop statements. The table
- * has no uniqueness constraint, so rows with equal values can be stored more than once.
+ * has no uniqueness constraint, so rows with equal values can be stored more than once. isValid
+ * and isValidApnName report whether the values form a usable access point configuration; storing
+ * a row does not require it.
  */
 package it.galvezo.easysetup.dao.entity.kpt;
 
 import it.galvezo.easysetup.dao.annotation.Column;
 import it.galvezo.easysetup.dao.entity.Entity;
+
+import java.util.regex.Pattern;
 
 public class Apn extends Entity {
     public static final String FIELD_PROVIDER = "provider";
@@ -22,6 +26,10 @@
     
     public static final String FIELD_PASSWORD = "password";
     public static final String COLUMN_PASSWORD = "password";
+    
+    public static final int MAX_APN_LENGTH = 100;
+    public static final int MAX_APN_LABEL_LENGTH = 63;
+    private static final Pattern APN_LABEL_PATTERN = Pattern.compile("[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?");
     
     public static final String TABLE_NAME = "KPT_" + Apn.class.getSimpleName();
     public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + SQLGetColumns() + ");";
@@ -93,6 +101,21 @@
     
     
     /**
+     * Tells whether this row can be offered as a configuration: the provider is not blank, the
+     * access point name passes isValidApnName, and a password is only set together with a username.
+     */
+    public boolean isValid() {
+        if (isNullOrBlank(this.provider))
+            return false;
+        
+        if (!isValidApnName(this.apn))
+            return false;
+        
+        return isNullOrBlank(this.password) || !isNullOrBlank(this.username);
+    }
+    
+    
+    /**
      * Equal only to another Apn whose id and four fields all match pair by pair; the instanceof
      * test also turns away null.
      */
@@ -131,4 +154,29 @@
                 + Apn.COLUMN_USERNAME + " TEXT,"
                 + Apn.COLUMN_PASSWORD + " TEXT";
     }
+    
+    /**
+     * Checks an access point name: one to MAX_APN_LENGTH characters, made of dot-separated labels
+     * of at most MAX_APN_LABEL_LENGTH letters, digits and hyphens, with no hyphen at either end of
+     * a label. Empty labels, and so leading, trailing or doubled dots, are rejected; surrounding
+     * whitespace is not trimmed away.
+     */
+    public static boolean isValidApnName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_APN_LENGTH)
+            return false;
+        
+        for (String label : name.split("\\.", -1)) {
+            if (label.length() > MAX_APN_LABEL_LENGTH)
+                return false;
+            
+            if (!APN_LABEL_PATTERN.matcher(label).matches())
+                return false;
+        }
+        
+        return true;
+    }
+    
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
